SealedBlob stores each field's length in a one- or two-byte prefix, but the two sides disagree about what those bytes mean. `encrypt` casts the lengths down without checking them. A 256-byte header, such as an RSA signature, silently becomes length 0 and the blob is corrupt. `decrypt` reads the prefixes as signed values, so any header, checksum or tag of 128–255 bytes, or a body over 32767 bytes, cannot be read back.

Fields should round-trip for every length the format can express. Oversized fields should be rejected with a clear error when sealing. Truncated plaintext should fail with a clear error instead of an index exception.

The blob layout is simple. It has a one-byte header length, the header, a two-byte body length, the body, a one-byte checksum length, the checksum, a one-byte tag length and the tag. In `encrypt` the lengths come from `(byte) this.header.length`, `(short) this.body.length` and so on, and those narrowed values go straight into the buffer. In `decrypt` they are read back with `byte h_len = dec[cnt]`, `short b_len = ByteUtil.bytesToShort(dec, cnt)`, `byte s_len = dec[cnt]` and `byte t_len = dec[cnt]`. Java's byte and short are signed, so the reader treats these prefixes as signed. The writer, however, puts the low bits of a non-negative length into them.

This causes two separate failures. On the read side, any one-byte length from 128 to 255 comes back negative. A 200-byte header is written as 0xC8 and read as -56. That -56 goes into `ByteArrayUtils.subArray` as a length, and `cnt += h_len` moves the cursor backwards. At best the result is an exception from deep inside the helper. At worst the later fields are parsed from the wrong offsets. The body has the same problem above 32767: 40000 bytes is written as 0x9C40 and read as -25536.

On the write side, nothing stops a field from being longer than its prefix can hold. The header is filled from the registration request's signature. A 256-byte signature gives `(byte) 256`, which is 0. The blob then claims an empty header, and on decrypt the first two signature bytes are taken as the body length. The seal step succeeds and the corruption only shows up later, far from its cause.

I read the prefixes as unsigned: `dec[pos] & 0xFF` for the one-byte lengths and `ByteUtil.bytesToShort(dec, cnt) & 0xFFFF` for the body length. The local length variables become `int`, so the values stay non-negative through `subArray` and the cursor arithmetic. This does not change the stored format. Every length below 128 (or below 32768 for the body) has the same bit pattern under either reading, so every blob that decodes today still decodes to the same fields. Blobs with mid-range lengths, which are written today but fail to decode, now decode correctly. The bytes produced by `encrypt` for a given blob are also unchanged. `shortToBytes((short) bodyLength)` still emits the low 16 bits, which is exactly what the unsigned reader expects.

For the write side I check each length against the maximum its prefix can represent before building the plaintext. That is 0xFF for header, checksum and tag, and 0xFFFF for body. I name both limits as constants so the writer's checks use them. The other option would be to widen the prefixes, but that would change the stored format that existing sealed keys depend on, so it is off the table. Rejecting is the only honest option left. Truncating the field or clamping the length would still produce a blob that cannot be decoded.

The next question is which exception to throw. The method already declares `ProtocolException2`, but this file never constructs one, and I would rather not guess at its constructors. An oversized field is a caller error in the data handed to the blob, so `IllegalArgumentException` fits. It is unchecked, so the existing `throws` clause and every call site compile as they are. I throw it before `encryptAes` runs, outside the try block that logs and rethrows encryption failures. That way a bad field is not logged as a crypto error.

On the read side I also add a bounds check, because unsigned lengths make one problem clearer. If the decrypted plaintext is shorter than its prefixes claim, the current code fails with whatever `dec[cnt]` or `subArray` happens to throw. I route every prefix read and field read through small helpers. `readUnsignedByte` checks there is one byte at the offset. `readField` checks the declared length fits in the remaining bytes before calling `subArray`. Both use one shared `ensureAvailable` check. The same check runs for the two bytes before `bytesToShort`. When something is missing, the helper throws `IllegalArgumentException` with the offset, the needed count and the buffer size. Today a truncated buffer throws `ArrayIndexOutOfBoundsException` or whatever `subArray` throws, so callers will see a different exception type here, and the task says so.

`ensureAvailable` compares `pos > dec.length - len` rather than `pos + len > dec.length`. The inputs are all non-negative and small, but the subtraction form cannot overflow, and the explicit `pos < 0 || len < 0` guard keeps the helper correct if it is ever reused.

I am not changing the try/catch around `bytesToShort` or its logging. If that helper has its own bounds behaviour it stays reachable, but with the length check in front it should no longer trip on short input. I also leave trailing bytes after the tag alone. The current decoder ignores them, and tightening that would be a separate behavioural change that could reject blobs that load today.

The layout comment in `encrypt` becomes incomplete once the signedness matters. I update it to say the length prefixes are unsigned and big-endian for the body, matching the order of the bytes emitted. That the body prefix is big-endian is what the reader's use of `bytesToShort` on the same buffer implies.

Callers keep working as before. The verifier decrypts blobs, copies the four fields into a new blob and re-encrypts it. A field that came out of `decrypt` can never exceed its prefix, so the re-encrypt path cannot hit the new length check. The registration path seals a signature, an encoded private key, a key handle and a payload. It now gets a clear exception where it used to get a silently broken blob.

A test should cover these cases. Round-trip a blob whose header, checksum and tag are each 200 bytes and whose body is 40000 bytes; the fields should come back equal. Round-trip boundary sizes of 127, 128 and 255 for the one-byte fields and 32767, 32768 and 65535 for the body. Check that a 256-byte header or a 65536-byte body makes `encrypt` throw `IllegalArgumentException`. Check that a blob of small fields still encrypts to the same bytes under a fixed key, which confirms the format is unchanged. For truncation, the test can build a plaintext whose tag prefix claims more bytes than follow and encrypt it with `CryptoUtils.encryptAes`. `decrypt` should then throw `IllegalArgumentException` rather than an index exception.

@@ -14,6 +14,11 @@
 public class SealedBlob {
 
     private static final String LOG_TAG = "";
+
+    // Largest length representable by the 1-byte (unsigned) length prefix
+    private static final int MAX_BYTE_FIELD_LENGTH = 0xFF;
+    // Largest length representable by the 2-byte (unsigned) body length prefix
+    private static final int MAX_SHORT_FIELD_LENGTH = 0xFFFF;
 
     byte[] header;
     byte[] body;
@@ -54,13 +59,19 @@
 
     public byte[] encrypt(byte[] encryptionKey) throws ProtocolException2 {
 
-        byte h_len = (byte) this.header.length;
-        short b_len = (short) this.body.length;
-        byte s_len = (byte) this.checksum.length;
-        byte t_len = (byte) this.tag.length;
+        int headerLength = checkFieldLength(this.header, MAX_BYTE_FIELD_LENGTH);
+        int bodyLength = checkFieldLength(this.body, MAX_SHORT_FIELD_LENGTH);
+        int checksumLength = checkFieldLength(this.checksum, MAX_BYTE_FIELD_LENGTH);
+        int tagLength = checkFieldLength(this.tag, MAX_BYTE_FIELD_LENGTH);
+
+        byte h_len = (byte) headerLength;
+        short b_len = (short) bodyLength;
+        byte s_len = (byte) checksumLength;
+        byte t_len = (byte) tagLength;
 
         // Layout: 1-byte header length, header, 2-byte body length, body,
-        // 1-byte checksum length, checksum, 1-byte tag length, tag
+        // 1-byte checksum length, checksum, 1-byte tag length, tag.
+        // All length prefixes are unsigned; the body length is big-endian.
         byte[] encTarget = ByteArrayUtils.concat(
                 new byte[] { h_len },
                 this.header,
@@ -99,15 +110,16 @@
         }
 
         int cnt = 0;
-        byte h_len = dec[cnt];
+        int h_len = readUnsignedByte(dec, cnt);
         cnt += 1;
 
-        byte[] h_val = ByteArrayUtils.subArray(dec, cnt, h_len);
+        byte[] h_val = readField(dec, cnt, h_len);
         cnt += h_len;
 
-        short b_len = 0;
+        int b_len = 0;
+        ensureAvailable(dec, cnt, 2);
         try {
-            b_len = ByteUtil.bytesToShort(dec, cnt);
+            b_len = ByteUtil.bytesToShort(dec, cnt) & 0xFFFF;
         }
         catch (ProtocolException2 e) {
             e.printStackTrace();
@@ -118,19 +130,19 @@
         }
         cnt += 2;
 
-        byte[] b_val = ByteArrayUtils.subArray(dec, cnt, b_len);
+        byte[] b_val = readField(dec, cnt, b_len);
         cnt += b_len;
 
-        byte s_len = dec[cnt];
+        int s_len = readUnsignedByte(dec, cnt);
         cnt += 1;
 
-        byte[] s_val = ByteArrayUtils.subArray(dec, cnt, s_len);
+        byte[] s_val = readField(dec, cnt, s_len);
         cnt += s_len;
 
-        byte t_len = dec[cnt];
+        int t_len = readUnsignedByte(dec, cnt);
         cnt += 1;
 
-        byte[] t_val = ByteArrayUtils.subArray(dec, cnt, t_len);
+        byte[] t_val = readField(dec, cnt, t_len);
 
         SealedBlob msg = new SealedBlob();
         msg.setHeader(h_val);
@@ -139,6 +151,33 @@
         msg.setTag(t_val);
 
         return msg;
+    }
+
+    private static int checkFieldLength(byte[] field, int maxLength) {
+        int length = field.length;
+        if (length > maxLength) {
+            throw new IllegalArgumentException(
+                    "SealedBlob field length " + length + " exceeds maximum " + maxLength);
+        }
+        return length;
+    }
+
+    private static int readUnsignedByte(byte[] dec, int pos) {
+        ensureAvailable(dec, pos, 1);
+        return dec[pos] & 0xFF;
+    }
+
+    private static byte[] readField(byte[] dec, int pos, int len) {
+        ensureAvailable(dec, pos, len);
+        return ByteArrayUtils.subArray(dec, pos, len);
+    }
+
+    private static void ensureAvailable(byte[] dec, int pos, int len) {
+        if (pos < 0 || len < 0 || pos > dec.length - len) {
+            throw new IllegalArgumentException(
+                    "SealedBlob truncated: need " + len + " bytes at offset " + pos
+                    + " but only " + dec.length + " available");
+        }
     }
 
     @Override
